Avatar photos are always saved to storage as JPEGs at quality 100, so files are far larger than a small picture needs. Callers should be able to pick the JPEG quality per save. Impossible qualities should be refused before anything is written, and existing saves must stay as they are.

saveBitmaptoSdCard passes a literal 100 to bitmap.compress, and its three parameters (the bitmap, the context and the directory) give a caller no say in that. Quality 100 is the most expensive setting JPEG has: the file grows a lot for detail that nobody sees in an avatar. The user info screen saves its rotated camera photo this way into "/zhiyao/images", and that file is probably uploaded afterwards, so its size matters beyond local storage.

Simply lowering the constant would be shorter, but it would silently change the output of every present save, and no single value suits both a thumbnail and a picture worth keeping. I prefer a fourth int parameter, with the three-argument form delegating to it with 100. The existing call then compiles as before and reaches compress with the same arguments. Aiming for a maximum file size instead would mean compressing repeatedly, which is more machinery than this needs.

The range needs care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. By the time it is called, the FileOutputStream has already been opened, and the catch there handles only IOException, so a bad value would leave an empty .jpg behind. I therefore check the quality at the top, ahead of the directory handling, and throw the same exception type. A wrong quality is a programming mistake, so returning null, which means the file could not be written, would mislead.

Today a save into "/zhiyao/images" always compresses at 100. With the new parameter, the three-argument call still does, while passing 80 hands 80 to compress. Passing 101 throws with the message "quality must be between 0 and 100: 101" and creates neither directory nor file. A test should pin down that 0 and 100 are accepted, that -1 and 101 are refused with nothing on disk, and that a detailed photo saved at 60 is smaller than through the three-argument form.

@@ -72,8 +72,22 @@
     /**
      * Saves the bitmap as a JPEG named by the current time in dir under external storage, e.g.
      * "/zhiyao/images", and returns the file, or null when it could not be written.
+     * The JPEG quality is 100, the highest.
      */
     public static File saveBitmaptoSdCard(Bitmap bitmap, Context context, String dir) {
+        return saveBitmaptoSdCard(bitmap, context, dir, 100);
+    }
+
+    /**
+     * Saves the bitmap like {@link #saveBitmaptoSdCard(Bitmap, Context, String)}, but with the
+     * given JPEG quality, from 0 (smallest file) to 100 (best picture).
+     *
+     * @throws IllegalArgumentException when quality is out of that range; nothing is written then
+     */
+    public static File saveBitmaptoSdCard(Bitmap bitmap, Context context, String dir, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File parent = new File(Environment.getExternalStorageDirectory() + dir);
         if (!parent.exists()) {
             parent.mkdirs();
@@ -82,7 +96,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
